The JS8 cycle progress pill redraws every second for as long as the main screen is up, and every draw does more work than it needs to. The rounded outline is rebuilt from scratch on each frame even though it only depends on the view's size. The "seconds/period" label is rebuilt as a new string on each frame even when the numbers haven't changed. The setters also force a repaint when they are given the value already shown. The pill should look and behave exactly as it does now while doing only the work that changed.

Today `onDraw` does five things every frame. It computes the corner radius as 5/14 of the height, resets `clipPath` and adds a rounded rectangle to it, fills that path with `backgroundPaint`, and clips to the same path to draw the progress fill. It then builds the label by concatenating `this.seconds + "/" + this.period` and draws it centred. The seconds value is pushed once per tick from the scheduler through `setSeconds(second % getPeriod())`, so this runs every second, plus whenever the parent invalidates for any other reason. That makes it a hot path on a screen that stays up for a long time.

Two parts of that work are repeated needlessly. The path depends only on `width` and `height`. Rebuilding it means a `reset` and an `addRoundRect`, and the native path geometry has to be recomputed afterwards. The pill's size almost never changes between frames, so this is wasted. The label is a fresh `String` (through a `StringBuilder`) on every draw. Allocating inside `onDraw` is the classic thing to avoid in a view that draws on a timer. Finally, `setSeconds` and `setPeriod` call `invalidate()` unconditionally. A caller that re-applies the same period, or the same seconds, schedules a full redraw for nothing.

For the path, I considered moving the build into `onSizeChanged`. That ties correctness to the layout lifecycle and needs a second place that knows the radius formula. Instead I remember the width and height the path was last built for, plus the radius, in private fields. In `onDraw` I rebuild only when the current size differs from them. The fields start at -1 so the first draw always builds. Two float comparisons per frame cost nothing, and the path can never be stale relative to the size actually being drawn. The local `f` still holds the radius, so the fill's `drawRoundRect` call is unchanged, and the comment about 5/14 of the height moves with the formula.

For the label, I considered invalidating a cached string from inside the setters. But `seconds` and `period` are public fields, and anything that writes them directly would leave that cache wrong. So I key the cache on the values themselves. I keep the last built `label` together with the `labelSeconds` and `labelPeriod` it was built from, and rebuild only when `label` is null or either current value differs. This holds however the fields got their values. The text is still built from the raw `period`, not the clamped `i`, so a period of 0 still shows "…/0" exactly as the field comment promises.

For the setters, I return early when the new value equals the current one, and otherwise assign and invalidate as before. Callers only notice this in one case: setting a field directly and then calling the setter with that same value no longer triggers a repaint. Nothing in the program does that as far as I know. The scheduler's per-tick `setSeconds` changes the value on nearly every tick, and the fragment changes the period on mode switches. Both still repaint. The class header says each setter calls `invalidate`, which would become false, so I reword it to say that happens when the value actually changes. It also gains a note that the path and label are only rebuilt on change.

Take a 300×28 pill at seconds 6 and period 15. On the first draw, `pathWidth` is -1, so the path is built with radius 10.0. The fill is 6·300/15 = 120px, and the label "6/15" is built. Today the second tick repeats all of that. With the change, the tick that moves seconds to 7 skips the path, rebuilds only the label as "7/15", and draws a 140px fill. A redraw caused by something else while seconds is still 7 allocates nothing and rebuilds nothing. `setSeconds(7)` repeated at that point doesn't invalidate at all, where today it would cause a redraw.

There are edge cases to think through. A zero-sized view before layout compares 0 against -1, builds an empty path once and draws nothing visible, the same as now. If the view is resized, the comparison fails, so the path and radius are rebuilt on that frame. Negative or zero seconds still skip the fill because the `f2 > 0.0f` check is untouched. The save/clip/restore around the fill stays as it is. It now clips to the cached path, which is identical in shape to the one it rebuilt each time. `clipPath` is public final. If some outside code mutated it, the next draw would not repair it until a resize. That is probably not done anywhere, but it is worth keeping in mind.

I leave the text baseline alone. The offset reads `textPaint.getTextSize()` each frame. That is a plain getter, and `textPaint` is public, so caching the offset could go stale if someone changes the size.

A test should pin down several things. Drawing twice at the same size leaves the path object's bounds unchanged and gives the same `label` instance. Changing `seconds` yields a new label with the right text. A `period` of 0 still draws a full-width fill at seconds 1 and shows "1/0". Resizing rebuilds the path with the new radius. A setter called with the current value does not call `invalidate`, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded pill that fills from left to right as `seconds` advances through `period`, with
  * a "seconds/period" label centred on top. Callers push state through `setSeconds` and
- * `setPeriod`, and each one calls `invalidate` so the next `onDraw` repaints. `onDraw` reuses one
- * `Path` as both the background shape and the clip for the fill.
+ * `setPeriod`, and each one calls `invalidate` when the value actually changes so the next
+ * `onDraw` repaints. `onDraw` reuses one `Path` as both the background shape and the clip for the
+ * fill, and only rebuilds that path, and the label text, when the size or the shown values change.
  */
 package com.garnedor.example.js8ui;
 
@@ -19,6 +20,14 @@
 public final class Js8CycleProgressView extends View {
     public final Paint backgroundPaint;
     public final Path clipPath;
+    // Size `clipPath` was last built for and its corner radius; -1 forces a build on the first draw.
+    private float pathWidth = -1.0f;
+    private float pathHeight = -1.0f;
+    private float cornerRadius;
+    // Label text last built, and the seconds and period it was built from.
+    private String label;
+    private int labelSeconds;
+    private int labelPeriod;
     public final Paint progressPaint;
     public int seconds;
     /**
@@ -57,10 +66,17 @@
     public final void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // The corner radius is 5/14 of the height, so a view 28px tall gets a 10px radius.
-        float f = (height * 5.0f) / 14.0f;
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(0.0f, 0.0f, width, height, f, f, Path.Direction.CW);
+        // The path depends only on the size, so it is rebuilt when the size changes rather than on
+        // every frame.
+        if (width != this.pathWidth || height != this.pathHeight) {
+            // The corner radius is 5/14 of the height, so a view 28px tall gets a 10px radius.
+            this.cornerRadius = (height * 5.0f) / 14.0f;
+            this.clipPath.reset();
+            this.clipPath.addRoundRect(0.0f, 0.0f, width, height, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            this.pathWidth = width;
+            this.pathHeight = height;
+        }
+        float f = this.cornerRadius;
         canvas.drawPath(this.clipPath, this.backgroundPaint);
         int i = this.period;
         // Keeps the division below from dividing by zero or flipping sign when `period` is 0 or
@@ -80,7 +96,14 @@
             canvas.drawRoundRect(0.0f, 0.0f, f2, height, f, f, this.progressPaint);
             canvas.restore();
         }
-        String str = this.seconds + "/" + this.period;
+        // Rebuild the label only when the values it shows have changed, so steady redraws do not
+        // allocate a new string each frame.
+        if (this.label == null || this.seconds != this.labelSeconds || this.period != this.labelPeriod) {
+            this.label = this.seconds + "/" + this.period;
+            this.labelSeconds = this.seconds;
+            this.labelPeriod = this.period;
+        }
+        String str = this.label;
         float f3 = width / 2.0f;
         float f4 = height / 2.0f;
         // Moving the baseline down by 0.35 of the text size roughly centres the digits vertically
@@ -89,11 +112,17 @@
     }
 
     public final void setPeriod(int i) {
+        if (this.period == i) {
+            return;
+        }
         this.period = i;
         invalidate();
     }
 
     public final void setSeconds(int i) {
+        if (this.seconds == i) {
+            return;
+        }
         this.seconds = i;
         invalidate();
     }
